Clean up the sizing and drawable logic in XUtilsImageLoader.loadImage

`loadImage` mixes two jobs. It picks a decode size from the picture type and the caller's width and height. It also sets up drawables and starts the display. The size switch repeats the same `config.setBitmapMaxSize(...)` call in every branch. The resource lookup chain is written out three times, and the head and non-head paths each set their failure drawable separately.

The size rules should be readable on their own, and the drawable setup should be stated once. Every caller must get exactly the same sizes, drawables and callbacks as today.

Today `loadImage` opens with a switch on `picType`. Every case builds a `BitmapSize` and hands it straight to `config.setBitmapMaxSize`, then `break`s. The two cases that look at `maxWidth` and `maxHeight` each have their own if/else, and both arms of each call `setBitmapMaxSize` again. So the one real decision, which size applies, is spread across eight setter calls. Each case needs its own `break`, and a missing one would silently fall through into the next size. None is missing now, but the shape invites that mistake whenever someone adds a type.

After the switch, the loading drawable is fetched with `context.getResources().getDrawable(R.drawable.image_loading)`. The same chain appears again inside each arm of `if (isHead)`: once with `image_loading` for heads and once with `black` for everything else. The only difference between the two arms before the display call is which resource id goes into `setLoadFailedDrawable`. That choice is written as two separate statements in two branches, when it is one expression of `isHead`.

The size decision depends only on `picType`, `maxWidth` and `maxHeight`. It never touches the context, the config or the view. That makes it a natural pure function: three ints in, one `BitmapSize` out. I plan to move it into a private static method that `return`s directly from each case. Returns remove the need for `break`, so the fall-through risk goes away. `loadImage` then makes a single `config.setBitmapMaxSize(resolveMaxSize(picType, maxWidth, maxHeight))` call. Making it static documents that it needs no instance state, and the constants it switches on are already static.

I considered folding the self-adapting fallback into the 160x160 case with a deliberate fall-through, since both end at 160 by 160. That would save two lines but hide the rule behind case ordering. A plain early return reads better. The two sizing comments move with their cases and stay accurate word for word: "Both bounds must be non-zero; width 300 with height 0 falls back to 160x160", and "only when both are zero does the 240x240 default apply". The new method states the same facts in its own doc comment, so a reader of the signature learns the rules without opening the body.

Take some concrete inputs. Most head calls pass `PIC_TYPE_90x90` with 0 and 0. Today they reach the `PIC_TYPE_90x90` case and set `BitmapSize(90, 90)`; with the new method the same case returns `BitmapSize(90, 90)`. The dialog passes `PIC_TYPE_SELF_ADAPTER` with 1024 and 1024. Today both are non-zero, so `BitmapSize(1024, 1024)` is set; the new method takes the same `maxWidth != 0 && maxHeight != 0` test and returns `BitmapSize(1024, 1024)`. An unknown type such as 5 with width 300 and height 0 today goes to `default` and sets `BitmapSize(300, 0)`, because only both-zero triggers 240x240. The new `default` applies the same `maxWidth == 0 && maxHeight == 0` test and returns `BitmapSize(300, 0)`. `PIC_TYPE_160x160` is -1, which is still a distinct case label, and `MIDDLE` still equals `PIC_TYPE_180x120`, so passing it selects 180x120 as before.

For the drawables, I will add a small instance helper that wraps `context.getResources().getDrawable(resId)`. It has to stay an instance method because it reads `context`. The call is the same overload the file already uses, so no new API or import is involved. The loading drawable is set exactly as before.

The failure drawable becomes one line above the `if`: `loadDrawable(isHead ? R.drawable.image_loading : R.drawable.black)`. The head arm then holds only `bitmapUtils.display(view, url, config)`. The other arm goes straight to building the forwarding callback. The config still receives its loading drawable first and its failure drawable second, before either display call, so xUtils sees an identical config.

One subtlety I want to respect: for heads, the loading and failure drawables are both `image_loading`. It would be tempting to fetch that drawable once and pass the same instance to both setters. I won't. Today two separate `getDrawable` calls produce two objects, and sharing one `Drawable` between the loading and failed states could tie their bounds or callbacks together. The helper is called twice, just as the lookup chain was, so each setter still gets its own object.

The forwarding callback stays where it is and as it is. Each override still calls `super` first and then forwards to `imgLoading` after a null check. Because `imgLoading` is read when the event fires, a proxy set after `loadImage` still receives events from a pending load. The comment saying so remains true. So does the comment above the `if` that head images never reach a `ProxyLoading`: the head arm still uses the display overload without a callback.

I also considered pulling the callback out into its own factory method. That would move about fifty lines without removing any repetition. The four null checks are each guarding a different interface method with a different signature, so there is nothing to merge. The duplication worth removing is in the size setters and the resource lookups, and that is where I keep the change.

Nothing public changes. The constants, `loadImage`'s signature, `setImgLoading`, the `ProxyLoading` interface and the public maps keep their names and meanings. Every existing call compiles and gets the same size, the same drawables and the same callback wiring.

All imports stay in use. `BitmapSize` is still constructed, now inside the helper. `Drawable` is the helper's return type as well as a callback parameter. `BitmapLoadCallBack` and `DefaultBitmapLoadCallBack` are untouched. I will place the size helper right after the constructor, ahead of its only caller, and the drawable helper after `setImgLoading`, with the other small members.

A test should pin the size table down, since that is where a regression would hide. It should cover every named type with zero bounds and with non-zero bounds. The named fixed types should ignore the bounds entirely. Self-adapting should be checked with both bounds set, with one zero and with both zero. The default path should be checked with both zero, one zero and both set; the 300-by-0 case matters most, because it is the easiest to "fix" by accident.

The new method is private and the tests live in another package, so the test would have to observe the size through the `BitmapDisplayConfig` handed to the callbacks. The existing proxy-based test can probably be extended to assert `config.getBitmapMaxSize()` in `onLoadStarted`. A second test should confirm that a head load never reaches a proxy set with `setImgLoading`.

@@ -65,6 +65,38 @@
 	}
 
 	/**
+	 * 描述：根据图片类型确定最大解码尺寸
+	 * For PIC_TYPE_SELF_ADAPTER both bounds must be non-zero, otherwise 160x160 applies. For any
+	 * other unknown type only both bounds being zero selects 240x240; anything else passes through.
+	 */
+	private static BitmapSize resolveMaxSize(int picType, int maxWidth, int maxHeight) {
+		switch (picType) {
+		case PIC_TYPE_160x160:
+			// 显示小图的大小
+			return new BitmapSize(160, 160); // 160 x 160 px
+		case PIC_TYPE_480x180:
+			return new BitmapSize(480, 180); // 480 x 180 px
+		case PIC_TYPE_180x120:
+			return new BitmapSize(180, 120); // 180 x 120 px
+		case PIC_TYPE_90x90:
+			return new BitmapSize(90, 90); // 90 x 90 px
+		case PIC_TYPE_SELF_ADAPTER:
+			// Both bounds must be non-zero; width 300 with height 0 falls back to 160x160.
+			if (maxWidth != 0 && maxHeight != 0) {
+				return new BitmapSize(maxWidth, maxHeight);
+			}
+			return new BitmapSize(160, 160);
+		default:
+			// Only when both are zero does the 240x240 default apply; width 300 with height 0
+			// passes BitmapSize(300, 0) through unchanged.
+			if (maxWidth == 0 && maxHeight == 0) {
+				return new BitmapSize(240, 240);
+			}
+			return new BitmapSize(maxWidth, maxHeight);
+		}
+	}
+
+	/**
 	 * 描述：加载图片，按图片类型或指定的宽高限制最大尺寸
 	 * @param url
 	 * @param view
@@ -76,50 +108,15 @@
 	public void loadImage(String url, View view, int maxWidth, int maxHeight, int picType, boolean isHead) {
 		
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
-		switch (picType) {
-		case PIC_TYPE_160x160:
-			// 显示小图的大小
-			config.setBitmapMaxSize(new BitmapSize(160, 160)); // 160 x 160 px
-			break;
-		case PIC_TYPE_480x180:
-			config.setBitmapMaxSize(new BitmapSize(480, 180)); // 480 x 180 px
-			break;
-		case PIC_TYPE_180x120:
-			// 180 x 120 px
-			config.setBitmapMaxSize(new BitmapSize(180, 120));
-			break;
-		case PIC_TYPE_90x90:
-			config.setBitmapMaxSize(new BitmapSize(90, 90)); // 90 x 90 px
-			break;
-		case PIC_TYPE_SELF_ADAPTER:
-			// Both bounds must be non-zero; width 300 with height 0 falls back to 160x160.
-			if (maxWidth != 0 && maxHeight !=0) {
-				config.setBitmapMaxSize(new BitmapSize(maxWidth, maxHeight));
-			}else {
-				config.setBitmapMaxSize(new BitmapSize(160, 160));
-			}
-			break;
-
-		default:
-			// Only when both are zero does the 240x240 default apply; width 300 with height 0
-			// passes BitmapSize(300, 0) through unchanged.
-			if (maxWidth == 0 && maxHeight == 0) {
-				config.setBitmapMaxSize(new BitmapSize(240, 240));
-			}else {
-				config.setBitmapMaxSize(new BitmapSize(maxWidth, maxHeight));
-			}
-			break;
-		}
+		config.setBitmapMaxSize(resolveMaxSize(picType, maxWidth, maxHeight));
 		
-		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.image_loading));
+		config.setLoadingDrawable(loadDrawable(R.drawable.image_loading));
+		config.setLoadFailedDrawable(loadDrawable(isHead ? R.drawable.image_loading : R.drawable.black));
 		// Head images go through the plain display call, so any ProxyLoading never sees their
 		// events.
 		if (isHead) {
-			config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.image_loading));
 			bitmapUtils.display(view, url, config);
 		}else {
-			config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.black));
-			
 			// Each override calls super first, so the default display behaviour still runs.
 			// imgLoading is read when each event fires, so a proxy set after this call still
 			// receives events from a load that is already pending.
@@ -173,6 +170,13 @@
 	 */
 	public void setImgLoading(ProxyLoading imgLoading) {
 		this.imgLoading = imgLoading;
+	}
+
+	/**
+	 * Each call returns a separate drawable, so loading and failed states never share one.
+	 */
+	private Drawable loadDrawable(int resId) {
+		return context.getResources().getDrawable(resId);
 	}
 
 	/**
